HttpKit gets its base URL through buildApiBaseUrl, and HoriLxjClient answers each call by reading the server host and port from Preferences and running them through String.format. If HttpKit asks for the base URL on every request, each request pays for two preference lookups and a format-pattern parse, even though the address only changes when setHoriServerUrl is called. The base URL should come from memory and be refreshed whenever setHoriServerUrl stores a new host and port. The URL text, the defaults, the stored keys and the order of work in setHoriServerUrl must stay as they are.

Today buildHoriServerUrl does all of its work on every call. It calls Preferences.get for "server_host" with the default "server.example", calls it again for "server_key" with the default "8090", and returns String.format("http://%s:%s", ip, port). The anonymous HttpClientConfig in init forwards buildApiBaseUrl straight to this method. Preferences fetches its SharedPreferences through HoriLxjClient.client().getSharedPreferences, so each call also goes through client() and the shared preferences lookup before it reaches the map.

HttpKit probably asks buildApiBaseUrl for every request it builds, or at least every time it rebuilds its client after a reset. That makes this one of the few paths in the class that runs often. Yet its result can only change when someone writes those two keys, and setHoriServerUrl is the only place in this class that writes them. So the repeated reads and the repeated format parse are pure overhead.

My plan is to keep the composed URL in a static volatile field. buildHoriServerUrl returns the field when it is set. When it is null, the method takes a lock, checks again, reads the two preferences, composes the URL, stores it and returns it. setHoriServerUrl takes the same lock while it writes the host and port, and it refills the field before it releases the lock. The fast path is then one volatile read, with no Preferences call and no client() call.

One choice matters here: how the cache gets refilled after a write. I could build the URL from the host and port arguments. But today the URL is whatever a fresh Preferences.get returns, and that may not equal the argument. For example, if Preferences.put with a null value removes the key, the next get returns the default "server.example". To keep the result exactly as it is, setHoriServerUrl reads the values back through the same path that buildHoriServerUrl uses. I move the two Preferences.get calls into a small helper that both places call, so the keys and defaults live in one spot. The read-back costs two lookups once per address change, and that path is not hot.

The lock is not there for show. Without it, a thread doing a lazy first read could read the old host and then the new port, or compute an old URL and then store it after setHoriServerUrl had stored the new one. With the lazy fill and the write section on the same monitor, and with the fill re-checking the field inside the lock, every URL that ends up in the field matches a consistent pair of stored values. setHoriServerUrl also clears the field before writing. So if Preferences.put throws, for instance through client() before init, no stale address survives. The next read simply recomputes from what is stored.

I keep HttpKit.reset() outside the lock and before the writes, which is where it is today. Holding our monitor while HttpKit resets could deadlock if HttpKit has its own lock and one of its threads calls buildApiBaseUrl while holding it. The short window between reset and the new address being stored already exists today, when the preferences still hold the old values. So it is no worse. requestConfig stays after the writes, and now also after the cache is refilled. That means the config request, and anything HttpKit builds for it, sees the new URL.

I also replace String.format with plain concatenation of "http://", the host, ":" and the port. For String arguments, %s gives the same text as concatenation, including "null" for a null value, and the pattern has nothing locale-sensitive in it. So the output is identical while skipping the Formatter. This only matters on the miss path now, but it is the same method, and there is no reason to keep the heavier form.

Take the case where nothing has been stored yet. The current lines give "http://server.example:8090" on every call, and each call makes two preference reads. The new lines give the same string on the first call, after two reads under the lock. Every later call returns the cached string without touching Preferences.

Now take setHoriServerUrl("gate", "9000"). Today the two puts run, and from then on every buildApiBaseUrl call reads them and yields "http://gate:9000". With the new lines, the field is cleared, the two puts run, the helper reads them back, and the field becomes "http://gate:9000" before requestConfig is sent. Later calls return it from memory. The test suite switches servers this way with another mock server's host and port. It will keep getting the new base URL, because the refill happens inside setHoriServerUrl itself.

One assumption needs checking. The cache is only correct if nothing else writes "server_host" or "server_key" directly through Preferences. Within this class only setHoriServerUrl does. ServerConfigInterceptor and HttpHelper.requestConfig probably deal with other configuration, but I still have to confirm that neither of them rewrites these two keys. If one does, it should go through setHoriServerUrl instead.

Before init, client() throws. Then Preferences.get throws inside the lazy fill, the field stays null, and the exception propagates just as it does now. HttpKit is only set up inside init, after mApplication is assigned, so in practice the first read happens after init. init itself calls setHoriServerUrl, which fills the cache straight away. A second init with another address goes through the same path and replaces the cache.

release only releases VdoorSdk and leaves mApplication set. The cached URL can stay as well, because the stored host and port are untouched. I note that beside the existing remark there. loginOut and reLogin never write the server keys, so they need nothing.

Some comments become false and need fixing. The class header says HttpKit builds its base URL from Preferences through buildHoriServerUrl, and should now say that the URL is composed once and kept until setHoriServerUrl stores a new address. The comment in init claims that each buildApiBaseUrl call reads the stored host and port again. The comment in setHoriServerUrl should mention that the cache is replaced before the config request.

A test should pin down several behaviours. With nothing stored, the base URL is "http://server.example:8090". After setHoriServerUrl with a second mock server, requests, including the config request, hit that server and not the first. Calling setHoriServerUrl twice in a row leaves the last address in effect. It would also help to check that a request made after setHoriServerUrl goes to the new host without any extra reset, which is what the refill inside the lock guarantees.

@@ -2,7 +2,8 @@
  * Static entry point for the client library. init stores the Application, sets up VdoorSdk, the
  * database, the logger and HttpKit, then saves the server address and runs the startup tasks.
  * Server host and port are kept in Preferences, and HttpKit builds its base URL from them through
- * buildHoriServerUrl. startLogin saves the user's identity, authenticates over HTTP and, on
+ * buildHoriServerUrl, which composes it once and keeps it in memory until setHoriServerUrl stores
+ * a new address. startLogin saves the user's identity, authenticates over HTTP and, on
  * success, stores the returned account, password, token and talkback flag. It may then log in to
  * SIP, notifies the caller and queries the bound address. loginOut clears the saved fields and
  * reLogin replays a login from them. Most calls go through client(), so init must come first.
@@ -41,6 +42,17 @@
      * Defaults to true, so init sets up the logger in debug mode unless setIsDebug ran earlier.
      */
     private static boolean isDebug = true;
+    /**
+     * Base URL composed from the stored host and port, or null until it is first needed. HttpKit
+     * may ask for the base URL on every request, so reading it must stay cheap; it is written only
+     * while holding SERVER_URL_LOCK.
+     */
+    private static volatile String sHoriServerUrl;
+    /**
+     * Guards sHoriServerUrl together with the "server_host" and "server_key" preferences, so a
+     * lazy read never mixes an old host with a new port or stores an address that is out of date.
+     */
+    private static final Object SERVER_URL_LOCK = new Object();
 
     public static void init(Application app, String ip, String port) {
         // Must be assigned before setHoriServerUrl below, because that method calls client().
@@ -49,8 +61,9 @@
         DBHelper.initDB(mApplication);
         Logger.init(isDebug, 5);
 
-        // Each call of buildApiBaseUrl reads the stored host and port again, so the base URL
-        // follows whatever setHoriServerUrl last wrote.
+        // buildApiBaseUrl returns the URL cached by buildHoriServerUrl; setHoriServerUrl replaces
+        // that cache whenever it stores a new host and port, so the base URL still follows
+        // whatever setHoriServerUrl last wrote.
         HttpKit.init(new HttpClientConfig() {
             @Override
             protected void configSpecialBusiness(OkHttpClient.Builder builder) {
@@ -82,11 +95,34 @@
     }
 
     private static String buildHoriServerUrl() {
+        // Fast path: once composed, the URL is served from memory without touching Preferences.
+        String url = sHoriServerUrl;
+        if (url != null) {
+            return url;
+        }
+        synchronized (SERVER_URL_LOCK) {
+            // Checked again, since setHoriServerUrl or another reader may have filled it while
+            // this thread was waiting for the lock.
+            url = sHoriServerUrl;
+            if (url == null) {
+                url = readHoriServerUrl();
+                sHoriServerUrl = url;
+            }
+            return url;
+        }
+    }
+
+    /**
+     * Reads the stored host and port and composes the base URL from them. Callers hold
+     * SERVER_URL_LOCK.
+     */
+    private static String readHoriServerUrl() {
         // The defaults apply only when nothing has been stored; the port is read under
         // "server_key", the key setHoriServerUrl writes it to.
         String ip = Preferences.get("server_host", "server.example");
         String port = Preferences.get("server_key", "8090");
-        return String.format("http://%s:%s", ip, port);
+        // Same text as String.format("http://%s:%s", ip, port), without parsing a format pattern.
+        return "http://" + ip + ":" + port;
     }
 
     public static Application client() {
@@ -102,19 +138,30 @@
 
     public static void release() {
         // Only the SDK is released; mApplication stays set, so client() keeps working afterwards.
+        // The cached base URL is kept too, since the stored host and port are left as they are.
         VdoorSdk.release();
     }
 
     /**
      * 配置服务地址
+     * <p>
+     * The cached base URL is rebuilt from what was stored, so the next buildApiBaseUrl call
+     * returns the new address.
      */
     public static void setHoriServerUrl(String host, String port) {
         // HttpKit is reset before the new host and port are stored, and the config request is made
-        // after they are stored. Throws IllegalStateException through client() if init has not
-        // run.
+        // after they are stored and the cached base URL has been replaced. Throws
+        // IllegalStateException through client() if init has not run.
         HttpKit.reset();
-        Preferences.put("server_host", host);
-        Preferences.put("server_key", port);
+        synchronized (SERVER_URL_LOCK) {
+            // Dropped first, so a failed write cannot leave the old address cached.
+            sHoriServerUrl = null;
+            Preferences.put("server_host", host);
+            Preferences.put("server_key", port);
+            // Read back rather than built from the arguments, so the cache matches exactly what a
+            // fresh read of Preferences would give, defaults included.
+            sHoriServerUrl = readHoriServerUrl();
+        }
         new HttpHelper(HoriLxjClient.client()).requestConfig();
     }
 
